The banner slot can lose a banner that it should keep. When one banner replaces another, a late removal request from the replaced banner still clears the slot, so the new banner disappears. The host can also miss the slot's state: an action set after the slot has shown a banner or been cleared hears nothing until the next change.

Only the banner currently in the slot should be able to clear it, even while it is still being added, and any other removal request should change and report nothing. A newly set state action should immediately receive the last known state, if any.

The slot shows one banner at a time, but it never remembers which one. displayBanner calls removeAllViews, creates a view for bannerData.type, and gives that view two callbacks through setBannerActions. The first callback is simply clearSlot(), with no link to the banner that received it. Any banner that ever got this callback can therefore empty the slot at any later time, whatever the slot shows by then.

This matters because removing a view from the slot does not stop the banner behind it. Each banner is attached to the slot's mvpDelegate through attachParentDelegate, and displayBanner does nothing to release the previous banner when it brings in the next one. The presenters of a replaced banner are probably still alive, so one that finishes some work late can still decide that its banner should go away. The slot obeys and removes the successor.

Take banner A followed by banner B. Today the state action gets true for A and true for B. If A then asks to be removed, clearSlot runs, which in slot A ends in clearBanners, so B is removed and the action gets false. With the new code the slot knows that B is its banner, A's request does not match, and nothing happens: B stays, and the action has received true and true only. If B itself asks to be removed, the slot is cleared and false is reported, as it is now.

I keep a reference to the BannerView that owns the slot and compare it by identity when a removal request arrives. Comparing the Banner data or its type would be weaker, because two successive banners can have the same type and I do not know how Banner defines equality. Looking at the child views would also be weaker: between setBannerActions and addView the new banner already has its callbacks but is not yet a child. Releasing the old banner's presenters would be the more thorough cure, but it depends on how each banner manages its own delegate, so I leave that lifecycle alone.

The order inside displayBanner needs care. The reference to the old banner has to be cleared before removeAllViews, because a view can react to being detached, and such a reaction must already count as coming from a banner that no longer owns the slot. The new banner has to become the owner before it receives its actions, since it may use them at once. Today a banner that asks for removal inside setBannerActions is cleared and then added anyway, and the action gets false followed by true. With ownership in place, I return before addView if the banner has already given up the slot, and I check again before reporting true, because being attached to the window is another moment at which a banner may ask to go.

I deliberately do not apply the same check to onUserClosed. A banner may ask for its removal first and report the user's close immediately afterwards. By then it no longer owns the slot, and a check would swallow a real user decision that the presenter needs to know about. So the close callback keeps reaching its handler in every case, and only the removal request depends on ownership. The comment on displayBanner should say so, because otherwise the difference between the two callbacks looks like an oversight.

The second gap is in setSlotStateChangedAction, which only stores the action. If the slot's presenter shows a banner before the host sets its action, the true goes to the default empty lambda and is lost. That order is plausible, because attaching the delegate probably lets the presenter act straight away. The host would then lay out its screen as if the slot were empty until something else changes.

I store the last reported state as a nullable Boolean and pass it to a newly set action. The null value matters, because a host that sets its action before the slot has decided anything should not receive a false that nobody reported. If a banner is already shown, setting the action yields nothing today and yields true at once with the new code. If the slot has already been cleared, it yields false. Deriving the value from childCount would be shorter, but it could not tell an undecided slot from a cleared one.

Some repetition stays on purpose. Replacing A with B still reports true twice, and clearBanners still reports false even if the slot was already empty, since a host may rely on hearing that there is no banner. What does change is a second removal request from a banner that has already left: it no longer reaches clearSlot, so it produces no further false. The signatures of displayBanner, clearBanners and setSlotStateChangedAction do not change, so slot A's calls to the first two still compile as they are.

Tests should use a small subclass with fake banner views that keep the callbacks they receive. They should pin down that A's request after B is shown leaves B in place, that B's own request clears the slot once, and that a request made inside setBannerActions leaves no child and reports only false. They should also check that a close reported after removal still arrives, and that an action set before any state, after a banner is shown and after a clear receives nothing, true and false respectively.

@@ -13,6 +13,9 @@
 /**
  * A banner slot (slot A, slot N): shows the one banner its presenter picks, in a view that the
  * slot creates for the banner's type, and nests that banner's presenters under its own delegate.
+ *
+ * A replaced banner may still call the actions it was given, so a removal request counts only while
+ * the banner that makes it is the one in the slot.
  */
 abstract class BaseSlotContainerView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs), JalveRenView {
@@ -25,6 +28,18 @@
      * until setSlotStateChangedAction replaces it.
      */
     private var slotStateChangedAction: (Boolean) -> Unit = {}
+
+    /**
+     * The state last passed to slotStateChangedAction, so that an action set later can catch up;
+     * null until the slot first shows a banner or is cleared.
+     */
+    private var lastReportedState: Boolean? = null
+
+    /**
+     * The banner that owns the slot, null while there is none. It is set before the banner gets its
+     * actions, so a banner can give up the slot while it is still being added.
+     */
+    private var shownBanner: BannerView? = null
 
     /**
      * Created on first use and chained to the parent delegate set at that moment, keyed by the
@@ -47,6 +62,7 @@
 
     /**
      * Binds the slot's presenter under the screen's delegate; call it before the slot is shown.
+     * The slot state action may be set before or after this call.
      */
     fun attachMvpDelegate(parentDelegate: MvpDelegate<*>) {
         this.parentDelegate = parentDelegate
@@ -60,8 +76,13 @@
      */
     fun setActivityResultLauncher(launcher: androidx.activity.result.ActivityResultLauncher<android.content.Intent>?) = Unit
 
+    /**
+     * Sets the action that hears whether the slot shows a banner. If the slot has already shown a
+     * banner or been cleared, the action runs at once with the latest state.
+     */
     fun setSlotStateChangedAction(action: (Boolean) -> Unit) {
         slotStateChangedAction = action
+        lastReportedState?.let { action(it) }
     }
 
     override fun hideBanner() {
@@ -70,22 +91,45 @@
 
     /**
      * Replaces the slot's banner with a view for bannerData. onUserClosed runs when the user
-     * closes the banner; a banner that asks to be removed clears the slot.
+     * closes the banner, even if the banner has left the slot by then; a banner that asks to be
+     * removed clears the slot only while it owns it.
      */
     protected fun displayBanner(bannerData: Banner, onUserClosed: () -> Unit) {
-        removeAllViews()
+        dropShownBanner()
         val bannerView = createBannerView(bannerData.type)
+        shownBanner = bannerView
         bannerView.attachParentDelegate(mvpDelegate)
-        bannerView.setBannerActions({ clearSlot() }, { onUserClosed() })
+        bannerView.setBannerActions({ clearSlotOwnedBy(bannerView) }, { onUserClosed() })
+        // The banner may have asked to be removed as soon as it got its actions.
+        if (shownBanner !== bannerView) return
         val view = bannerView as View
         // Added first, so applyBannerLayout finds the LinearLayout params the slot gives it.
         addView(view)
         applyBannerLayout(view, bannerData)
-        slotStateChangedAction(true)
+        // Adding the view may also have made the banner ask to be removed.
+        if (shownBanner === bannerView) reportSlotState(true)
     }
 
     protected fun clearBanners() {
+        dropShownBanner()
+        reportSlotState(false)
+    }
+
+    private fun clearSlotOwnedBy(bannerView: BannerView) {
+        if (shownBanner === bannerView) clearSlot()
+    }
+
+    /**
+     * Ends the banner's ownership before its view goes, so a request it makes while being detached
+     * is already ignored.
+     */
+    private fun dropShownBanner() {
+        shownBanner = null
         removeAllViews()
-        slotStateChangedAction(false)
+    }
+
+    private fun reportSlotState(bannerShown: Boolean) {
+        lastReportedState = bannerShown
+        slotStateChangedAction(bannerShown)
     }
 }
